The threshold passed to `boundedDistance` hardly bounds anything. It is only checked against the length difference; two words of similar length are always compared in full, even when they are plainly too different. A spell checker asks this for many dictionary words, so most of that work is wasted.

Make the work depend on the threshold, and give up once the distance is certain to exceed it. Distances within the threshold must stay exact. For words of close enough length that are further apart, returning `threshold + 1` instead of the real distance is fine. Results for larger length differences stay as they are, and the documentation should state all this.

`boundedDistance` takes a threshold, but the only place where it has any effect is the comparison with `lengthDiffs`. If the lengths are further apart than the threshold, the length difference comes back. Otherwise the method allocates its rows and fills every one of them from 1 to n, for all m characters of the other string. The threshold plays no part in that, so a word that is hopeless after two characters costs as much as a near match.

This matters because of who calls it. `WordList` calls the method with the current word, a dictionary word and a limit, so it is probably run over a long list of candidates. Most dictionary words of about the right length are nowhere near a given misspelling, which makes the full comparison the common case and also the useless one.

The cost table already contains what is needed to do better. The cell for i characters of one string and j of the other cannot cost less than the difference between i and j, since every step off the diagonal is an insertion or deletion. With a limit in force, only cells at most `limit` steps from the diagonal can hold a value that matters. I can therefore restrict each row to a window from `Math.max(1, j - limit)` to `Math.min(n, j + limit)` and leave the recurrence itself alone.

The second saving is stopping early. Every way to the final cell passes through each row, and costs never go down along the way. Once the smallest value in a row is above the limit, the final value must be too. Tracking `rowBest` while the row is filled costs one `Math.min` per cell. An early exit alone would be simpler, but good candidates would still pay for whole rows; a window alone would keep walking to the end of hopeless words. The two fit together in the same loop, so I want both.

The delicate part is the edge of the window, because the two arrays are swapped and hold stale numbers. The cell left of the window is either the real first column, worth j, or out of reach. On the right, the previous window ended one cell earlier whenever the current one is not cut off by n, so the cell above the last one has never been set for that row. Both get `tooFar`, which is `limit + 1`. This cannot spoil a valid result: such a cell really costs more than the limit, so a value built on it also stays above the limit, while any value within the limit is built from cells that are exact.

The first row needs the same care. It is enough to fill it up to `Math.min(n, limit)`, because the first window reaches at most one cell further and marks that cell itself. The window is also never empty: by this point the length difference is within the limit, so its start cannot move past n, and the last row always ends at n, where the answer is read.

A very large threshold deserves thought, since `j + limit` and `limit + 1` would overflow with `Integer.MAX_VALUE`. A distance never exceeds the longer length, so capping the limit at m loses nothing. With that cap the window covers the whole row, nothing can exceed the limit, and the result is the full distance, as it is now. A threshold of 0 also works: the window shrinks to the diagonal and the method becomes an equality check that stops at the first difference.

Take "fly" and "ant" with a threshold of 1. Today the lengths match, so three rows of three cells are computed and the answer is 3. With the window, the first row covers two cells and has a best value of 1, so it continues. The second row covers three cells and its best value is 2, which is above the limit, so the method returns 2 without looking at the last letter of "ant". Both answers say that the words are too far apart.

For "hello" and "hallo" with a threshold of 1 the answer has to stay 1, and it does. The present loops compute 25 cells; the windows cover 2, 3, 3, 3 and 2 cells, 13 in all. The single substitution lies on the diagonal, so the cells that carry the result are never cut off, and no row has a best value above 1.

The early exit does not catch everything. For "ab" and "ba" with a threshold of 1, the last row still has a best value of 1 in its first column, yet the final cell is 2. A final cell could also exceed the limit by more than one. Returning `Math.min(p[n], tooFar)` gives the same answer for every such pair, whether the loop stops early or runs to the end, and that is a promise I can put in the documentation.

What a caller can notice is the number above the threshold. "hippo" and "elephant" with a threshold of 3 give 7 today and will give 4. I considered keeping the real distance there, but finding it requires the very work I want to avoid. The result above the threshold is already not a distance when the lengths differ too much, so it was never safe to rank by. `WordList` probably only compares the result with its limit, but that has to be checked. The Javadoc must say that a value above the threshold only means "too far", and the descriptions of the parameter and the return value need to follow.

A test should pin down the documented examples, then compare the method with a plain full-table calculation over many short string pairs and every threshold from 0 to a little past the longer length. Whenever the plain distance is within the threshold the two must be equal; whenever it is not, the result must be above the threshold, and exactly `threshold + 1` for non-empty strings whose length difference is within it. Short strings over two or three letters are best, because they hit the window edges often, and one case with `Integer.MAX_VALUE` guards the cap.

@@ -9,6 +9,12 @@
   /**
    * <p>Find the Levenshtein distance between two Strings. If their lengths differ
    * by more than the given threshold, the length difference is returned.</p>
+   * 
+   * <p>The distance is exact as long as it does not exceed the threshold. When two
+   * non-empty Strings of close enough length are further apart than that, the
+   * comparison stops as soon as this is certain and <code>threshold + 1</code> is
+   * returned, whatever the real distance. A result above the threshold therefore
+   * only means "too far" and must not be used to rank words.</p>
    * 
    * <p>This is the number of changes needed to change one String into
    * another, where each change is a single character modification (deletion,
@@ -27,12 +33,17 @@
    * boundedDistance("hippo", "elephant", 7) = 7
    * boundedDistance("hippo", "zzzzzzzz", 8) = 8
    * boundedDistance("hello", "hallo", 1)    = 1
+   * boundedDistance("fly", "ant", 1)   = 2
+   * boundedDistance("fly", "ant", 2)   = 3
+   * boundedDistance("hippo", "elephant", 3) = 4
    * </pre>
    * 
    * @param s  the first String, must not be null
    * @param t  the second String, must not be null
-   * @param threshold the maximum length difference
-   * @return result distance
+   * @param threshold the largest distance of interest, and so also the maximum
+   *        length difference
+   * @return the exact distance if it is within the threshold, otherwise a value
+   *         above the threshold
    * @throws IllegalArgumentException if either String input `null`
    */
   public static int boundedDistance(CharSequence s, CharSequence t, int threshold) {
@@ -67,6 +78,12 @@
       return lengthDiffs;
     }
 
+    // No distance is larger than the longer length, so a bigger threshold adds nothing.
+    // Capping it also keeps the sums below from overflowing.
+    int limit = Math.min(threshold, m);
+    // Stands for every distance above the limit, whose exact value does not matter.
+    int tooFar = limit + 1;
+
     int p[] = new int[n + 1]; // 'previous' cost array, horizontally
     int d[] = new int[n + 1]; // cost array, horizontally
     int _d[]; // placeholder to assist in swapping p and d
@@ -74,25 +91,50 @@
     // indexes into strings s and t
     int i; // iterates through s
     int j; // iterates through t
+    int from; // first i of the window in the current row
+    int to; // last i of the window in the current row
+    int rowBest; // smallest cost in the current row
 
     char t_j; // jth character of t
 
     int cost; // cost
 
     // The first row holds the cost of deleting the first i characters of s.
-    for (i = 0; i<=n; i++) {
+    // Cells past the limit are left out, the first window marks the one it touches.
+    to = Math.min(n, limit);
+    for (i = 0; i<=to; i++) {
       p[i] = i;
     }
 
     for (j = 1; j<=m; j++) {
       t_j = t.charAt(j-1);
-      d[0] = j;
+      // A cell (i, j) costs at least |i - j|, so only the cells at most limit steps
+      // away from the diagonal can still be within the limit.
+      from = Math.max(1, j - limit);
+      to = Math.min(n, j + limit);
 
-      for (i=1; i<=n; i++) {
+      // The cell left of the window is either the first column or out of reach.
+      d[from-1] = from==1 ? j : tooFar;
+      // Unless this window is cut off by the end of s, the previous one ended one cell
+      // earlier, so the cell on top of the last one still has to be marked.
+      if (to == j + limit) {
+        p[to] = tooFar;
+      }
+
+      rowBest = d[from-1];
+      for (i=from; i<=to; i++) {
         cost = s.charAt(i-1)==t_j ? 0:1;
         // minimum of cell to the left+1, to the top+1, diagonally left and up +cost
         d[i] = Math.min(Math.min(d[i-1]+1, p[i]+1), p[i-1]+cost);
+        rowBest = Math.min(rowBest, d[i]);
       }
+
+      // Every way to the last cell crosses this row and costs never decrease, so once
+      // the whole row is above the limit, the result is too.
+      if (rowBest > limit) {
+        return tooFar;
+      }
+
       // copy current distance counts to 'previous row' distance counts
       _d = p;
       // The rows are swapped instead of reallocated, so only two arrays are ever used.
@@ -102,6 +144,7 @@
 
     // our last action in the above loop was to switch d and p, so p now
     // actually has the most recent cost counts
-    return p[n];
+    // The last row may hold a cost within the limit and still end above it.
+    return Math.min(p[n], tooFar);
   }
 }
